The calls that supply the work home page (background, welcome text, services, notices, undo count and reminder count) can only be made one by one. A screen that needs all of them has to subscribe to each call, work out for itself when the last has answered, and decide what to do if one breaks. We want a single subscription that delivers all six answers together. One failed call must not cost the user the other five, and the caller must still see which call failed and why. Existing calls and implementers keep working unchanged.

The interface offers the work page only as separate calls. getWorkBg and getWorkWelcome each take a map and return their own Observable, and getWorkUndoNum and workReminderCount do the same with a shared payload type, WorkUndoNumModel. Nothing in these lines relates one call to another beyond comments about matching result types. A caller who wants the whole page gets six independent streams and has to join them.

Joining them by hand is easy to get wrong. The obvious tool is zip, and a plain zip ends with the first error any source sends. A failing badge count would then discard a background and a welcome text that have already arrived. The other obvious route, six subscriptions with six callbacks, keeps the good answers but leaves the screen counting arrivals to know when to stop its progress indicator. I want that decision made once, next to the calls it concerns.

I put the joined call on the interface as a default method, getWorkHome. AppApiRepository and ApiServiceImpl both deal with these calls, and the repository implements the interface itself while handing calls on to remoteApi. A new abstract method would stop both classes from compiling until each had a body, and the repository body would be pure forwarding. With a default method the six calls go through whatever object the caller holds, so the repository's own versions are used when the caller holds the repository.

To keep one failure from ending everything, each source goes through materialize before it reaches zip. That turns a value, an error or a completion into a Notification, which is an ordinary item as far as zip is concerned. An error therefore arrives as a part of the result and no longer terminates the joined stream. The alternative is onErrorReturn with a substitute response, but that means inventing a BaseResponse that looks like a server answer, and it throws away the reason for the failure.

The take(1) after materialize is not decoration. A successful call that emits once and completes becomes two notifications, the value and then the completion. If all six succeed, zip would pair the six values and then pair the six completions, and the subscriber would get a second result with no values in it. Taking only the first notification from each source means exactly one result per subscription, followed by completion.

Here is a concrete case. Say getWorkUndoNum fails with an IOException and the other five calls each emit one response. Today there is no joined call; with a plain zip over the present methods the subscriber gets onError with that IOException and nothing else. With getWorkHome the subscriber gets one WorkHome in onNext. Its undoNum part answers true to isOnError and returns the IOException from getError, while welcome.getValue() returns the very BaseResponse that getWorkWelcome emitted.

The second case is the device being offline, where all six calls fail. Because every error is now carried inside a part, onError is not called, and a screen that only handles onError would show an empty page with no message. That is why WorkHome has allFailed. It returns true only when all six parts hold errors, so the screen can switch to its full error state; in the first case, with five good parts, it returns false.

A source may also complete without emitting anything. Its first notification is then the completion, so the part has neither a value nor an error and getValue returns null. I don't want to turn that into an artificial failure, so the comment on WorkHome says that such a part has no value. allFailed does not count it as a failure either, which follows from its test on isOnError. A source that never emits or ends holds the whole result back, as any join would.

Parameters need some care. All six calls take Map<String, Object>, so a method with six map arguments would compile happily with two of them swapped. One shared map is tempting, but it would send each endpoint the keys meant for the others, and I have no ground to assume the server ignores them. WorkHomeParams therefore has one named map per call. The maps are final and start empty, so a call that needs no parameters needs no set-up, and the caller just puts keys into the ones that matter.

The same swap risk exists on the result side. undoNum and reminderCount have an identical type, so the compiler won't notice if their order in the zip call and in the WorkHome constructor ever diverge. The fields are separately named, and the comment over the two count calls now says which part each one fills. The background, welcome and notice parts have distinct payload types, so a mistake among those would fail to compile.

I leave BaseResponse alone. Its content is whatever the server answered, and a response that reports a refusal in its own fields still counts here as a value, not as an error. The caller checks it just as it must after a single call today. Judging that inside the join would tie this interface to status rules that belong elsewhere, and it would make the joined call disagree with the separate ones.

Threading stays with the implementers. getWorkHome chooses no scheduler, and zip subscribes to its sources in turn. If an implementation does blocking work on the subscribing thread, the six calls run one after another; if each call is moved to its own worker, they overlap. Which of these applies to ApiServiceImpl still has to be checked. The result is correct in both cases and only the waiting time differs. The joined result also arrives no sooner than the slowest call, which is why the separate calls remain the way to refresh a single part.

Some surrounding text has to move with this. The header says that each method takes a request object or a map and that all but getImgCode return a BaseResponse, and neither holds for getWorkHome, so it now speaks of the abstract methods. The interface comment explains the one exception. Default methods and the constructor reference need Java 8 language support in the build, including desugaring on older Android versions; an RxJava code base probably has that on already, but it should be confirmed.

A test should use a small stub whose six methods return chosen Observables, since a mocking library may well stub out the default method too. It should pin down one emission and completion when everything succeeds, the IOException case with five intact parts, allFailed when all six fail, and an empty source giving a part without a value. It should also give the two counts different response objects and check that each lands in its own field, and that each call receives its own map.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's server calls as RxJava Observables that callers subscribe to. Each method
- * takes either a typed request object or a map of parameters. All but getImgCode wrap their result
- * in BaseResponse, with the payload type given as its type argument. The methods carry no HTTP
- * annotations here, so paths and verbs are fixed by whatever implements the interface.
+ * Declares the app's server calls as RxJava Observables that callers subscribe to. Each abstract
+ * method takes either a typed request object or a map of parameters. All of these but getImgCode
+ * wrap their result in BaseResponse, with the payload type given as its type argument. They carry
+ * no HTTP annotations here, so paths and verbs are fixed by whatever implements the interface.
+ * The default method getWorkHome has no path of its own; it joins six of the other calls.
  */
 package unnamed;
 
@@ -30,14 +31,19 @@
 import com.tallarex.szgt.request.RefreshTokenRequest;
 import com.tallarex.szgt.request.UpdateUserInfoRequest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 /**
  * The app's server calls, as the repository and the view models see them.
+ *
+ * <p>Every method stands for one call except getWorkHome, which joins the calls behind the work
+ * home page into one result. It is a default method, so implementers write only the calls.
  */
 public interface ApiService {
     /**
@@ -69,7 +75,8 @@
     Observable<BaseResponse<AppLoginModel>> refreshToken(RefreshTokenRequest request);
 
     /**
-     * jobAlertList, getMessageList and getWorkNotice all return lists of MessageListModel.
+     * jobAlertList, getMessageList and getWorkNotice all return lists of MessageListModel. The
+     * getWorkNotice list is also the notice part of WorkHome.
      */
     Observable<BaseResponse<ArrayList<MessageListModel>>> jobAlertList(Map<String, Object> params);
 
@@ -109,6 +116,10 @@
 
     Observable<BaseResponse<ArrayList<WorkRemindModel>>> workReminderList(Map<String, Object> params);
 
+    /**
+     * getWorkBg, getWorkWelcome, getWorkService and getWorkNotice each fill one part of WorkHome.
+     * Call them directly to reload a single part.
+     */
     Observable<BaseResponse<ArrayList<WorkBgModel>>> getWorkBg(Map<String, Object> params);
 
     Observable<BaseResponse<String>> getWorkWelcome(Map<String, Object> params);
@@ -120,9 +131,71 @@
     Observable<BaseResponse<ArrayList<OrganizaModel>>> getOrgList(Map<String, Object> params);
 
     /**
-     * getWorkUndoNum and workReminderCount return the same WorkUndoNumModel type.
+     * getWorkUndoNum and workReminderCount return the same WorkUndoNumModel type. WorkHome keeps
+     * them apart as undoNum and reminderCount.
      */
     Observable<BaseResponse<WorkUndoNumModel>> getWorkUndoNum(Map<String, Object> params);
 
     Observable<BaseResponse<WorkUndoNumModel>> workReminderCount(Map<String, Object> params);
+
+    /**
+     * Makes the six calls that fill a WorkHome and emits once, when each of them has given its
+     * first value or ended. A call that fails leaves its error in its own part and does not end
+     * the joined Observable with onError.
+     */
+    default Observable<WorkHome> getWorkHome(WorkHomeParams params) {
+        return Observable.zip(
+                getWorkBg(params.bg).materialize().take(1),
+                getWorkWelcome(params.welcome).materialize().take(1),
+                getWorkService(params.service).materialize().take(1),
+                getWorkNotice(params.notice).materialize().take(1),
+                getWorkUndoNum(params.undoNum).materialize().take(1),
+                workReminderCount(params.reminderCount).materialize().take(1),
+                WorkHome::new);
+    }
+
+    /**
+     * One parameter map for each call behind getWorkHome. All start empty; fill those needed.
+     */
+    final class WorkHomeParams {
+        public final Map<String, Object> bg = new HashMap<>();
+        public final Map<String, Object> welcome = new HashMap<>();
+        public final Map<String, Object> service = new HashMap<>();
+        public final Map<String, Object> notice = new HashMap<>();
+        public final Map<String, Object> undoNum = new HashMap<>();
+        public final Map<String, Object> reminderCount = new HashMap<>();
+    }
+
+    /**
+     * The outcome of each call behind getWorkHome. A part holds either the response or the error
+     * of its call; a call that completed without a response leaves a part with no value.
+     */
+    final class WorkHome {
+        public final Notification<BaseResponse<ArrayList<WorkBgModel>>> bg;
+        public final Notification<BaseResponse<String>> welcome;
+        public final Notification<BaseResponse<ArrayList<WorkCatelogModel>>> service;
+        public final Notification<BaseResponse<ArrayList<MessageListModel>>> notice;
+        public final Notification<BaseResponse<WorkUndoNumModel>> undoNum;
+        public final Notification<BaseResponse<WorkUndoNumModel>> reminderCount;
+
+        WorkHome(Notification<BaseResponse<ArrayList<WorkBgModel>>> bg,
+                Notification<BaseResponse<String>> welcome,
+                Notification<BaseResponse<ArrayList<WorkCatelogModel>>> service,
+                Notification<BaseResponse<ArrayList<MessageListModel>>> notice,
+                Notification<BaseResponse<WorkUndoNumModel>> undoNum,
+                Notification<BaseResponse<WorkUndoNumModel>> reminderCount) {
+            this.bg = bg;
+            this.welcome = welcome;
+            this.service = service;
+            this.notice = notice;
+            this.undoNum = undoNum;
+            this.reminderCount = reminderCount;
+        }
+
+        /** True when every call failed, so there is nothing at all to show. */
+        public boolean allFailed() {
+            return bg.isOnError() && welcome.isOnError() && service.isOnError()
+                    && notice.isOnError() && undoNum.isOnError() && reminderCount.isOnError();
+        }
+    }
 }
